In the action speech form card, choosing an intent and clearing it build the same nested update message twice, so any change to that message has to be made in two places that can drift apart. The previews repeat themselves as well: each wraps itself in the app theme, goes through a forwarding function that only supplies one argument, and the sample options spell out every id twice. Please remove this repetition so that each of these things is stated once. Callers must receive exactly the same updates as today, and both previews must render the same card.

The slot config takes two callbacks, `onUpdate` for a chosen value and `onReset` for clearing it. Today each lambda builds a complete `UpdateUserState.UserActionForm` whose `action` is an `ActionUpdate.SimpleIntent` around a `DictionarySlotValue.Single`. The two expressions differ only in the argument of `Single`, which is `value` in one case and `null` in the other. A reader has to compare two blocks of nested constructor calls to find that out.

The comment in the reset lambda says that it reuses the same update path, but the code only repeats that path. If the message gains a field, or the intent needs another wrapper, someone has to remember to alter both lambdas. If one is forgotten, the code may well still compile, and clearing an intent then reports something shaped differently from choosing one. That risk is the main reason for the change.

I move the construction into a private file-level function, `simpleIntentUpdate`, which takes the intent as a `String?` and returns the finished `UserActionForm`. The parameter is nullable because a cleared slot is a legitimate value here: the present code already passes `null` to `Single`. `String?` also matches the preview code, which hands a `String?` to `ActionSimpleIntentForm` as its intent. The function needs nothing from the composition, so it is an ordinary function and not a composable one.

The obvious alternative is a single remembered lambda that accepts a nullable value, passed as `onUpdate` and called with `null` from `onReset`. I decide against it because the reset callback would then depend on another remembered object, and its key would have to be chosen with that in mind. It would also change the type of the function handed to the slot config, whose type parameters are probably inferred from these arguments. Keeping two small lambdas leaves that inference as it is.

Both callbacks therefore stay wrapped in `remember(onUpdate)`. The existing comment above the config explains that they are rebuilt only when the caller passes a new `onUpdate`, and that remains true word for word. Dropping `remember` would shorten the code further, but it would create new lambdas on every recomposition and undo the stability that the comment describes. The gain is not worth that cost.

Take a user who picks `"intent-2"`. Under the present lines, `onUpdate` receives a `UserActionForm` whose action is `SimpleIntent(DictionarySlotValue.Single("intent-2"))`. Under the new lines, the lambda calls `simpleIntentUpdate("intent-2")`, which builds the same object from the same constructors, and passes it on. When the user clears the slot, the caller receives `SimpleIntent(DictionarySlotValue.Single(null))` both before and after. In each case there is exactly one call to `onUpdate` per action.

The previews have a similar problem on a smaller scale. `ActionSpeechFormCardEmptyPreview` and `ActionSpeechFormCardPreview` each open `AppTheme` and then call a forwarding function, `previewNullForm` or `previewIntentForm`. Those two do nothing except call `previewForm` with `null` or `"intent-1"`. To learn what a preview shows, a reader follows two hops to reach a single argument.

I let `previewForm` apply `AppTheme` itself, and each preview calls it directly with its intent. The theme then has one home, and the one value that distinguishes the two previews stands beside the preview's name. Making `previewForm` an expression body that starts with `AppTheme` also keeps the card call at its present indentation. The forwarding functions are private and their only purpose is to serve these previews, so they can go once the previews no longer call them.

The sample options in `previewForm` write each id twice, once as the map key and once as the first argument of `SimpleIntentOption`. Nothing ties the two together, so a typo in one of them would give an option whose key and intent disagree. Building the map with `associateWith` from a list of ids makes the key and the intent the same string by construction. It also leaves the two `false` flags written once for both options.

For the list `"intent-1"`, `"intent-2"`, `associateWith` produces a map with those two keys in that order, each pointing to a `SimpleIntentOption` with its own id and `false, false`. That is what the present `mapOf` call gives, including the iteration order, because both standard library functions return maps that preserve insertion order. The options in the preview therefore cannot change places. With `previewForm(null)` the form still holds no intent, and with `previewForm("intent-1")` it still holds the first option's id.

Some comments have to move with the code. The remarks inside the two lambdas describe wrapping the value and sending `Single(null)`, so I fold them into one comment above the callbacks and put the meaning of a null intent on the new function. The description of `previewForm` should also mention the theme, since that function is now responsible for it. The signature of `ActionSpeechFormCard` does not need to change, and neither does anything a caller passes to it.

A test of this behaviour should drive the card with a recording `onUpdate`, choose an option, and check that exactly one update arrives carrying that option's intent in a `Single`. It should then reset the slot and check for exactly one further update carrying `Single(null)`. Comparing whole `UserActionForm` objects would be the strictest form, provided that these types have value equality, which is probably so but still has to be checked. The previews need no test of their own beyond rendering the empty card and the card with `"intent-1"` once.

@@ -33,6 +33,18 @@
  * Created once at file level; the text itself is looked up on each composition through resolve().
  */
 private val IntentSlotLabel: Resource = Res.string.speech_ui_formcard_intent_slot_label.toUiText()
+
+/**
+ * Builds the update that reports [intent] to the caller as a SimpleIntent action.
+ *
+ * A null [intent] stands for a cleared slot and is sent as Single(null).
+ */
+private fun simpleIntentUpdate(intent: String?): UpdateUserState.UserActionForm =
+  UpdateUserState.UserActionForm(
+    action = UpdateUserState.UserActionForm.ActionUpdate.SimpleIntent(
+      DictionarySlotValue.Single(intent)
+    )
+  )
 
 /**
  * Displays an [SeniorCareForm.ActionSimpleIntentForm].
@@ -76,28 +88,10 @@
     val genericFormCardConfig = GenericFormCardSingleDictionarySlotConfig(
       label = IntentSlotLabel.resolve(),
       form.intent,
-      onUpdate = remember(onUpdate) {{
-          // A chosen value is wrapped in DictionarySlotValue.Single before it is sent as a
-          // SimpleIntent update.
-          value -> onUpdate(
-            UpdateUserState.UserActionForm(
-              action = UpdateUserState.UserActionForm.ActionUpdate.SimpleIntent(
-                DictionarySlotValue.Single(value)
-              )
-            )
-          )
-      }},
-      onReset = remember(onUpdate) {{
-          // Reset reuses the same update path and sends Single(null), so clearing the intent
-          // reaches the caller the same way as choosing one.
-          onUpdate(
-            UpdateUserState.UserActionForm(
-              action = UpdateUserState.UserActionForm.ActionUpdate.SimpleIntent(
-                DictionarySlotValue.Single(null)
-              )
-            )
-          )
-      }},
+      // Reset reuses the same update path with a null intent, so clearing the intent reaches the
+      // caller the same way as choosing one.
+      onUpdate = remember(onUpdate) {{ value -> onUpdate(simpleIntentUpdate(value)) }},
+      onReset = remember(onUpdate) {{ onUpdate(simpleIntentUpdate(null)) }},
       options = intent.intentOptions.mapValues {
         // Keeps each map key and replaces the option with its intent property, so a map of two
         // SimpleIntentOption entries becomes a map of two intent values under the same two keys.
@@ -119,37 +113,30 @@
  * Shows the card with no selected intent.
  */
 @Composable
-private fun ActionSpeechFormCardEmptyPreview() {
-  AppTheme {
-    previewNullForm()
-  }
-}
+private fun ActionSpeechFormCardEmptyPreview() = previewForm(null)
 
 /**
  * Shows the card with "intent-1" selected.
  */
 @Composable
-private fun ActionSpeechFormCardPreview() {
-  AppTheme {
-    previewIntentForm()
-  }
-}
+private fun ActionSpeechFormCardPreview() = previewForm("intent-1")
 
 /**
- * Two intent options, neither needing a resident; [intent] is the selected option id or null.
+ * Renders the card in [AppTheme] with two intent options, neither needing a resident.
+ *
+ * [intent] is the selected option id or null.
  */
 @Composable
-private fun previewForm(intent: String?) {
+private fun previewForm(intent: String?) = AppTheme {
   // Validation sets intent to intent != null, so the null preview draws the slot as erroneous and
   // the "intent-1" preview does not; isEnabled is false, so neither shows as filling.
   ActionSpeechFormCard(
     form = SeniorCareForm.ActionSimpleIntentForm(intent),
     intent = SeniorCareFormConfig.Action.SimpleIntent(
       isEnabled = true,
-      intentOptions = mapOf(
-        "intent-1" to SeniorCareFormConfig.Action.SimpleIntent.SimpleIntentOption("intent-1", false, false),
-        "intent-2" to SeniorCareFormConfig.Action.SimpleIntent.SimpleIntentOption("intent-2", false, false),
-      ),
+      intentOptions = listOf("intent-1", "intent-2").associateWith { id ->
+        SeniorCareFormConfig.Action.SimpleIntent.SimpleIntentOption(id, false, false)
+      },
     ),
     validation = SeniorCareFormValidation.SimpleIntentValidation(
       isResidentSelected = true,
@@ -163,15 +150,3 @@
     config = SeniorCareNamingConfig.default,
   )
 }
-
-/**
- * Passes null as the selected intent id.
- */
-@Composable
-private fun previewNullForm() = previewForm(null)
-
-/**
- * Passes "intent-1", one of the two option keys.
- */
-@Composable
-private fun previewIntentForm() = previewForm("intent-1")
